Sending a second topic while a video topic is still uploading breaks the first: the remaining uploads, the publish and the failure notice all use whichever topic arrived last. A failed video also leaves the upload count where it stopped, so the next video starts midway. Each video topic should be uploaded and published, or reported as failed, under its own message ID, one video at a time in arrival order. Image results should reach the image path when no video is uploading. An upload unanswered for over thirty minutes should be reported failed when another video arrives.

When a topic arrives, receive() writes its message ID and content into the fields messageId and topicInfo. A video topic then has its thumb sent to the cloud straight away, and everything after that happens in the result callbacks. Those callbacks carry no record of which topic they serve. They look at the same two fields, so they see whatever arrived last, not the topic that started the upload.

The position in the chain is just as shared. Every success in video mode increments SocialCircles.isVideoNum, and the branch that publishes sets it back to 0. Nothing ties the count to a topic. Nothing in the failure branch resets it either: that branch only builds a Bundle with message_id and sends the notice.

Take two videos, A with message ID A1 and B with message ID B1, where B arrives before A's thumb has finished and video mode stays on. The chain is a thumb followed by placeholder thumb, placeholder image and video, and the result after those publishes. With both thumbs in flight, the first result makes the count 1 and the follow-up comes from B, since topicInfo is already B. The fourth result publishes B1 and resets the count, leaving one upload in flight. That one drives the count round again and B1 is published a second time. A1 is never published.

With the new lines, B waits in videoQueue while A runs. A's thumb result makes the count 1, and the chain reads the topic held in currentVideo, which is A. A's fourth result publishes A1 and calls startNextVideo(), which sets the count to 0 and sends B's thumb. Four more results publish B1. Each topic goes out once, under its own ID.

The second example is a failure. Suppose A's placeholder thumb fails with code -5. Today the notice goes out, the count stays at 1, and the next video's thumb result raises it to 2, so the branch for 1 is skipped and that placeholder thumb is never sent. If B had arrived in the meantime, the notice would also name B1 instead of A1. In the new code failVideo() names currentVideo.messageId and then calls startNextVideo(), which clears the count whether or not another video is waiting.

I considered letting several chains run side by side, each with its own step. That needs a dependable way to tell which chain a result belongs to, and two topics could share a local path. The image side already queues topicUploadData, so a queue with one active video is the approach this class has already settled on. Running videos in turn also means the existing counter can stay as it is, because only one topic uses it at a time.

I do not want a second worker thread for this. The chain already moves forward from its callbacks, so finishing or failing one topic is the natural moment to start the next. enqueueVideo() only has to start the chain itself when currentVideo is null. The first upload keeps the same request type, group, file ID and path as today.

Inside continueVideo() I take topicInfo and messageId from currentVideo into locals with the same names as the fields. Shadowing is usually something I avoid, but here it means the existing step code reads the right topic without each step being rewritten. A short comment explains it, so nobody removes the locals as redundant.

Routing needs care once videos can wait. SocialCircles.isVideo alone decides today, and it is probably set by whatever composes the topic, so it can change while a video sits in the queue. If it were off when the waiting video's result came back, that result would go to the image callback and the chain would stop. So isVideoResult() accepts a result when a chain is running and either the flag is on or the request's path is one of that video's files. I compare paths and not file names because setImageFileId-style handling treats the returned file name as an ID, and I am less sure it comes back unchanged.

The same check fixes a smaller fault. With the flag left on and no video uploading, an image result is currently counted as a video step. Now currentVideo is null in that case, so the result goes to uploadCallback. One weakness remains: while a chain runs with the flag on, an image result is still taken as a video result, exactly as it is now. Tightening that would mean trusting the path completely, and I would want to check how the cloud client fills it in first.

Queuing brings a new risk: an upload that never gets an answer would hold up every later video. So each step records when it was sent, and if another video arrives after more than 30 minutes on one step, the stuck video is failed with the usual notice and the queue moves on. The limit is long because a large file on a slow connection is legitimate, and it only applies when another video wants the slot. If the answer does turn up after that with the flag on, it can be counted for the next video. I accept that for such a rare case.

Locking has to cover the check and the step together, otherwise a video could be abandoned between recognising its result and advancing it. continueVideo() does both under videoLock. The image callback, which takes its own lock, is called only after videoLock is released, so the two locks are not nested there. Java monitors are reentrant, so a result delivered synchronously from intoCloud on the same thread would also be safe.

Code -72 still resends with the request's own name and path, and because the path is preserved the answer is recognised as the same step. Code -71 still counts as a success. Callers keep the same entry point: the dispatcher builds one handler and passes messages to receive(), and neither signature changes. The comments saying the chain reads the shared fields become false, so they need correcting.

A test should send two videos back to back through a fake cloud and check that A1 and then B1 are published, once each, with B's thumb sent only after A's final result. Another should fail the second upload of one video, expect the notice to carry that video's ID, and expect the next video to send its placeholder thumb. Two more cases are worth having: the flag switched off halfway through a chain, and an image result arriving with the flag on but no video active. The thirty-minute rule needs a controllable clock, or a stepStartedAt set back by hand, since the class reads System.currentTimeMillis() directly.

@@ -5,8 +5,9 @@
  * image download. An image topic is queued as topicUploadData, and a background thread created on
  * first use uploads each picture's thumb and then its full image through Cloud, waiting on
  * notifyLock between pictures, before it saves and publishes the topic. A video topic instead runs
- * a chain of cloud uploads counted in SocialCircles.isVideoNum, which reads the shared topicInfo
- * and messageId fields. Cloud results come back through the CloudEvent methods and go either to
+ * a chain of cloud uploads counted in SocialCircles.isVideoNum; video topics wait in videoQueue and
+ * run one at a time, each with its own topic and message ID. Cloud results come back through the
+ * CloudEvent methods and go either to
  * uploadCallback or to the video chain.
  */
 package com.obvalin.teatalk.core.worker.social;
@@ -47,8 +48,8 @@
     public static final int EVENT_DOWNLOAD_IMAGE = 3;
     public static final int EVENT_SEND_VIDEO = 4;
     /**
-     * topicInfo and messageId hold the topic last received through EVENT_SEND_TOPIC. The video
-     * chain reads these fields, not the queued data.
+     * topicInfo and messageId hold the topic last received through EVENT_SEND_TOPIC. Uploads read
+     * their own queued data, not these fields.
      */
     volatile topicUploadData currentUpload;
     volatile SocialTopicInfo topicInfo;
@@ -69,6 +70,25 @@
         volatile boolean uploadingThumb;
         volatile boolean uploadFailed = false;
     }
+    /**
+     * One queued video topic. stepStartedAt is the time its upload in progress was sent.
+     */
+    static class videoUploadData{
+        SocialTopicInfo topicInfo;
+        String messageId;
+        long stepStartedAt;
+    }
+    /**
+     * A video step unanswered for longer than this gives way when another video topic arrives.
+     */
+    private static final long VIDEO_STEP_LIMIT = 30 * 60 * 1000;
+    /**
+     * Guards videoQueue, currentVideo and the step count in SocialCircles.isVideoNum. currentVideo
+     * is null while no video chain is running.
+     */
+    private final Object videoLock = new Object();
+    private final LinkedBlockingQueue<videoUploadData> videoQueue = new LinkedBlockingQueue<videoUploadData>();
+    private videoUploadData currentVideo = null;
     /**
      * Assigned only in startUploadWorker and never reset there, so every later topic is served by
      * the same loop through topicQueue.
@@ -400,7 +420,7 @@
             }
             break;
             case EVENT_SEND_TOPIC:
-                // These overwrite the shared fields, which a video chain may still read.
+                // These overwrite the shared fields; queued and running uploads keep their own.
                 messageId = message.getHeader((byte) 5).getString();
                 // The topic is loaded from the database by message ID. The branches are tried in
                 // order: pictures, video, voice, forwarded message, and otherwise a plain publish.
@@ -426,20 +446,8 @@
                     // turn.
                     startUploadWorker();
                 }else if(topicInfo.videoInfo != null){
-                    if(cloud==null){
-                        cloud = new Cloud(ChatRecordUpDown.cinClient, 9);
-                    }
-
-                    ImageInfo videoInfo = topicInfo.videoInfo;
-                    if(videoInfo != null)
-                    {
-                        // First step of the video chain: the video thumb goes to the SAVE group,
-                        // and cloudOK continues the chain in onCloudUploadOk while
-                        // SocialCircles.isVideo is set.
-                        CloudRequest cloudReq = new CloudRequest(CloudRequest.Request.UPLOAD, CloudRequest.Group.SAVE,
-                                videoInfo.thumbId, videoInfo.thumbPath);
-                        cloud.intoCloud(cloudReq ,this);
-                    }
+                    // Starts the video chain, or waits until the running one has ended.
+                    enqueueVideo(topicInfo, messageId);
                 }else if(topicInfo.voiceInfo != null)
                 {
                     CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().appendSocialTopicToUpload(topicInfo, -2, 5);
@@ -520,11 +528,88 @@
     }
 
     /**
-     * Two modes: in video mode each success sends the next file, otherwise the result goes to
-     * uploadCallback.
-     */
+     * Queues a video topic and starts it if no chain is running or the running one is stuck.
+     */
+    private void enqueueVideo(SocialTopicInfo videoTopic, String videoMessageId) {
+        videoUploadData data = new videoUploadData();
+        data.topicInfo = videoTopic;
+        data.messageId = videoMessageId;
+        synchronized (videoLock) {
+            videoQueue.offer(data);
+            if(currentVideo == null) {
+                startNextVideo();
+            } else if(System.currentTimeMillis() - currentVideo.stepStartedAt > VIDEO_STEP_LIMIT) {
+                failVideo();
+            }
+        }
+    }
+
+    /**
+     * Ends the current chain and sends the thumb of the next waiting video, if there is one. Call
+     * with videoLock held.
+     */
+    private void startNextVideo() {
+        SocialCircles.isVideoNum = 0;
+        currentVideo = videoQueue.poll();
+        if(currentVideo == null) {
+            return;
+        }
+        if(cloud==null){
+            cloud = new Cloud(ChatRecordUpDown.cinClient, 9);
+        }
+        ImageInfo videoInfo = currentVideo.topicInfo.videoInfo;
+        currentVideo.stepStartedAt = System.currentTimeMillis();
+        CloudRequest cloudReq = new CloudRequest(CloudRequest.Request.UPLOAD, CloudRequest.Group.SAVE,
+                videoInfo.thumbId, videoInfo.thumbPath);
+        cloud.intoCloud(cloudReq ,this);
+    }
+
+    /**
+     * Reports the current video as failed and moves on. Call with videoLock held.
+     */
+    private void failVideo() {
+        Bundle data=new Bundle();
+        data.putString("message_id", currentVideo.messageId);
+        CoreService.sendToMain("NOTIFY_SOCIAL_SEND_TOPIC", 1048580,data);
+        startNextVideo();
+    }
+
+    /**
+     * SocialCircles.isVideo may change while a video waits its turn, so a result for one of the
+     * current video's own files counts as well. Call with videoLock held.
+     */
+    private boolean isVideoResult(CloudRequest request) {
+        if(currentVideo == null || SocialCircles.isVideo) {
+            return currentVideo != null;
+        }
+        ImageInfo videoInfo = currentVideo.topicInfo.videoInfo;
+        String path = request.getPath();
+        return path != null && (path.equals(videoInfo.thumbPath) || path.equals(videoInfo.filePath)
+                || path.equals(new File(videoInfo.thumbPath).getParent()+"/"
+                        +videoInfo.thumbId.replace("_thumb.jpg", "_placeHolder_thumb.jpg")));
+    }
+
     private void onCloudUploadOk(CloudRequest request)  {
-        if(SocialCircles.isVideo){
+        if(!continueVideo(request)) {
+            // The file name is passed as the file ID; uploadCallback uses uploadingThumb to decide
+            // whether it was a thumb or a full image.
+            uploadCallback.onUploadSuccess(request.getFilename(),request.getFilename(),0);
+        }
+    }
+
+    /**
+     * Sends the next file of the current video, or publishes it after the last one. Returns false
+     * when the result does not belong to a video.
+     */
+    private boolean continueVideo(CloudRequest request) {
+        synchronized (videoLock) {
+            if(!isVideoResult(request)) {
+                return false;
+            }
+            // These hide the shared fields on purpose: the steps must use the chain's own topic.
+            SocialTopicInfo topicInfo = currentVideo.topicInfo;
+            String messageId = currentVideo.messageId;
+            currentVideo.stepStartedAt = System.currentTimeMillis();
             // video topics upload placeholder thumb, placeholder image and video in turn, then publish
             SocialCircles.isVideoNum++;
             if(SocialCircles.isVideoNum==1){
@@ -568,17 +653,10 @@
                 SocialContentWorker worker = new SocialContentWorker();
                 worker.sendRequestWithObj(SocialContentBroker.publishTopic(topicInfo.atUserIds,
                         topicInfo.getRequestBodys2(), topicInfo.visibleType,topicInfo.visibleUserIds),messageId);
-                // Reset so the next video topic starts again at step 1.
-                SocialCircles.isVideoNum=0;
-            }
-        }else{
-
-
-            // The file name is passed as the file ID; uploadCallback uses uploadingThumb to decide
-            // whether it was a thumb or a full image.
-            uploadCallback.onUploadSuccess(request.getFilename(),request.getFilename(),0);
-
-
+                // Resets the count, so the next video topic starts again at step 1.
+                startNextVideo();
+            }
+            return true;
         }
     }
 
@@ -619,17 +697,13 @@
         }else if(errorCode==-71){
             onCloudUploadOk(request);
         }else{
-            if(SocialCircles.isVideo){
-                Bundle data=new Bundle();
-                // messageId is the shared field, holding the topic from the last EVENT_SEND_TOPIC.
-                data.putString("message_id", messageId);
-                CoreService.sendToMain("NOTIFY_SOCIAL_SEND_TOPIC", 1048580,data);
-            }else{
-
-                uploadCallback.onUploadFailed(String.valueOf(errorCode));
-
-
-            }
+            synchronized (videoLock) {
+                if(isVideoResult(request)) {
+                    failVideo();
+                    return;
+                }
+            }
+            uploadCallback.onUploadFailed(String.valueOf(errorCode));
         }
     }
 
